The floating message button on the home pages reacts to the smallest scroll step, so a slight finger tremor can make it shrink and expand again. It should change only after a page has scrolled at least 24 dp in one direction, against the button's current state. Turning round, switching to another page, rebuilding a page or a change of the button's state starts the count again. Scrolling back to the very top must still expand a shrunk button, however short the way. Existing callers, and the step value that ScrollOverDistanceEvent carries, must stay as they are.

At present `onScroll` looks only at the sign of `dy`. If the button is expanded and `dy` is positive, or it is shrunk and `dy` is negative, a `ScrollOverDistanceEvent` goes out at once. The event's name promises that some distance has been covered, but no distance is measured anywhere in that method. `scrollY` is refreshed from the list on each call, yet the decision never reads it.

The result is a button that flips on noise. Take a list away from its top, an expanded button and the steps 5, -4, 5. The first step posts an event with 5. If the button then reports `Shrink`, the step of -4 posts another event, and once the button reports `Expand` again, the last 5 posts a third. The reader has moved the content by a net 6 pixels and the button has been told to change three times.

What is missing is a memory of how far the page has moved in its present direction. I keep that as a signed sum, `travel`, in each `ScrollEntry`, because every page scrolls on its own and two pages should not share a count. A step with the same sign as the sum is added to it, and a step with the other sign replaces it. With the steps 5, -4, 5 the sum is 5, then -4, then 5, so small movements back and forth never build up to anything.

I considered deriving the distance from `scrollY` instead, by remembering the offset at which the direction last turned. `computeVerticalScrollOffset` is an estimate when rows differ in height, since the usual layout managers work it out from an average row size, so it can jump without a matching movement of the content. Summing `dy` uses the steps the list really made, and it needs no second stored offset.

The threshold is 24 dp, multiplied by the density from the list's own resources. On a screen with density 3 that is 72 pixels. Steps of 30, 30 and 30 against an expanded button post three events today if the button has not yet reported a new state. With the new check the sum goes 30, 60, 90, and only the third step posts. A fixed pixel count would be simpler, but it would mean a different finger movement on each screen.

Once the threshold is passed, I let every further step in that direction post as well, until the button reports its new state. Posting exactly once per direction looks tidier, but if the button ignored that one event, perhaps because it is in the middle of an animation, it would stay wrong until the reader turned round. The present code already repeats the event until the state changes, and I keep that property. The event also still carries the single step `dy` and not the sum, because a subscriber probably reads its sign and may read its size.

The top of the list needs an exception. The button's state is shared by all pages, so it can be shrunk on one page while the page that comes up next is only 40 pixels from its top. On the density 3 screen the reader can then scroll back by only 40 pixels, which never reaches 72, and the button would stay shrunk at the top of the list. So a downward step that ends with `scrollY` at 0 counts as far enough. There is no matching rule for the bottom, since a button that stays expanded there is in its default state.

The sum must also be dropped when it no longer describes one deliberate movement. If the button changes state for a reason other than this scroll, a long old sum would let the very next pixel flip it back, so `setFloatingMsgButtonStatus` clears the sums of all entries when the status really differs. `setCurrent` clears the sum of the page that comes up, but only when the key changes, so setting the same key again does not interrupt a scroll in progress. `reset` clears it together with `scrollY`. The button may well report its state from inside the posted event. That is safe, because `onScroll` does nothing after the post.

A step of 0 needs care as well, since `RecyclerView` reports one after a layout that moved nothing. It posts nothing today, and it should not count as a turn either. `onScroll` therefore still refreshes `scrollY` and then returns before it touches the sum. No public signature changes. `StudyFragment` and `TangramNestedFragment` call `onScroll` with the list and the step, as they do now, and they get the new behaviour without any change of their own.

A test should pin down that steps of 30, 30 and 30 at density 3 post only on the third, with 30 as the value, and that 5, -4, 5 away from the top posts nothing in either state. It should also cover a shrunk button with a step of -10 that ends at offset 0, which must post. Two further cases matter: a sum of 60 followed by a status change or a switch of page must not let the next 30 through, and a step of 0 between two steps of 40 must not break their sum of 80.

@@ -4,13 +4,20 @@
 import com.pelvavex.android.pelvavex.event.ScrollOverDistanceEvent
 import com.pelvavex.android.pelvavex.view.FloatingMessageButton
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * Scroll state of the home pages, one entry per exam type (the key), and which exam type's page
- * is showing. Scrolling a page up shrinks the floating message button and scrolling back down
- * expands it, through ScrollOverDistanceEvent. Used on the main thread only.
+ * is showing. Scrolling a page up far enough shrinks the floating message button and scrolling
+ * back down far enough, or to the top, expands it, through ScrollOverDistanceEvent. Used on the
+ * main thread only.
  */
 object HomeScrollHelper {
+
+    /**
+     * Distance a page has to scroll in one direction before the button is told, in dp.
+     */
+    private const val TOGGLE_DISTANCE_DP = 24
 
     private val entries = HashMap<String, ScrollEntry>()
     private var currentKey: String? = null
@@ -39,6 +46,10 @@
 
     @JvmStatic
     fun setCurrent(key: String) {
+        if (currentKey != key) {
+            // What the page scrolled when it last showed is no part of the next scroll.
+            entries[key]?.clearTravel()
+        }
         currentKey = key
     }
 
@@ -52,6 +63,10 @@
 
     @JvmStatic
     fun setFloatingMsgButtonStatus(status: FloatingMessageButton.Status) {
+        if (floatingMsgButtonStatus != status) {
+            // The new state has to be scrolled against from the start, on every page.
+            entries.values.forEach { it.clearTravel() }
+        }
         floatingMsgButtonStatus = status
     }
 
@@ -73,16 +88,41 @@
             private set
 
         /**
-         * dy is the list's own scroll step: positive when the content moves up. A step against the
-         * button's state (up while expanded, down while shrunk) is passed on to the button.
+         * Sum of the steps since the scroll last turned round, in pixels, signed like dy.
+         */
+        private var travel = 0
+
+        /**
+         * dy is the list's own scroll step: positive when the content moves up. Once the page has
+         * scrolled far enough against the button's state (up while expanded, down while shrunk),
+         * each step is passed on to the button until it reports its new state.
          */
         fun onScroll(recyclerView: RecyclerView, dy: Int) {
             scrollY = recyclerView.computeVerticalScrollOffset()
-            if ((dy > 0 && floatingMsgButtonStatus == FloatingMessageButton.Status.Expand)
-                || (dy < 0 && floatingMsgButtonStatus == FloatingMessageButton.Status.Shrink)
-            ) {
+            if (dy == 0) {
+                return
+            }
+            // A turn starts a new sum, so that small moves back and forth never add up.
+            travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+            if (isAgainstButton(dy) && isFarEnough(recyclerView, dy)) {
                 EventBus.getDefault().post(ScrollOverDistanceEvent(dy))
             }
+        }
+
+        private fun isAgainstButton(dy: Int): Boolean {
+            return (dy > 0 && floatingMsgButtonStatus == FloatingMessageButton.Status.Expand)
+                || (dy < 0 && floatingMsgButtonStatus == FloatingMessageButton.Status.Shrink)
+        }
+
+        /**
+         * Reaching the top always counts, as the page cannot scroll down any further from there.
+         */
+        private fun isFarEnough(recyclerView: RecyclerView, dy: Int): Boolean {
+            if (dy < 0 && scrollY == 0) {
+                return true
+            }
+            val density = recyclerView.resources.displayMetrics.density
+            return abs(travel) >= TOGGLE_DISTANCE_DP * density
         }
 
         /**
@@ -90,6 +130,11 @@
          */
         fun reset() {
             scrollY = 0
+            clearTravel()
+        }
+
+        internal fun clearTravel() {
+            travel = 0
         }
     }
 }
